Two things in the handler tests prove less than they claim. The shared helper that sends a message and reads the reply at once cannot tell "no reply came back" from "the reply was null". So a handler that never answers, or answers late, is easy to miss. The display-zoom check sets the flag to true and then checks that it is true. That flag is normally already true, so the check passes even if the handler ignores its argument.

The reply-decoder tests also never check how many results came back, so extra or duplicate callbacks would go unnoticed.

Please tighten all of these so the tests fail when the behaviour they describe is broken.

The `send` helper registers a `MultiCallbackHandler` on a channel and sends the argument list on the same messenger. Its reply lambda stores the decoded reply in `reply[0]`, and the helper returns that slot straight away. The javadoc admits it only works for handlers that answer on the calling thread. Nothing enforces that, though. If the handler never calls back, or calls back later, `reply[0]` is still null and the helper returns null as if the handler had answered with null.

Most callers compare the result to a non-null list such as `Collections.singletonList(null)`, so they would still fail. The `setDisplayZoomControls` call, however, ignores the return value entirely. A handler that swallowed the message without replying would pass there, and a future test expecting a null reply would pass vacuously too.

I want the helper itself to fail loudly when no reply has arrived by the time `send` returns. A second one-element boolean array, set inside the reply lambda next to `reply[0]`, records that the callback ran. An `assertTrue` with the channel name in the message then fails before the value is returned. I prefer this to a sentinel object in `reply[0]`, because a sentinel would leak into any assertion that forgot to check for it. A flag keeps the return value exactly what it is today, and the existing assertions on it stay as they are. The javadoc needs one more clause saying the helper now fails on a missing reply.

The zoom-controls check has a separate flaw. The test sends `true` and then asserts `getDisplayZoomControls()` is true. On Android this setting defaults to true, and the Robolectric settings object most probably mirrors that default. So the assertion holds whether or not kind 9 on `SettingsApi` applied the argument at all.

To make it mean something, I first send `false` and assert the flag is false, then send `true` and assert it is true again. The first step can only pass if the handler really writes the value it receives, and the second shows it is not stuck on false. Both calls should also assert the reply is `Collections.singletonList(null)`, the void-success shape the other handler checks already use. The new `send` guard then covers these calls as well. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing assert imports. The comment above the call gains a sentence on why the flag is turned off first.

Take the `setDisplayZoomControls` example. Today, with a handler that ignores its boolean, `send(..., true)` returns null and `getDisplayZoomControls()` is still true from the default, so the test passes. Afterwards, `send(..., false)` must come back as `[null]`, otherwise the new reply guard or the equality fails. `getDisplayZoomControls()` must then read false, which that same broken handler would not produce. A handler that answers nothing fails immediately with "no reply on dev.flutter.pigeon.webview_flutter_android.WebSettings.setDisplayZoomControls".

The two decoder tests feed three answers through `replies`: a success, an error list, and a missing reply. They then read indices 0, 1 and 2 of the collected results. If the decoder called its callback twice for one message, the indices would shift. Depending on where that happened, the error or channel-error assertions might still line up. If it emitted an extra result at the end, nothing would notice at all.

Each test should first assert that exactly `answers.length` results arrived, which is 3 for both `answered` in the onJsPrompt test and `results` in the onReceivedHttpAuthRequest test. Tying the count to the `answers` array keeps it correct if someone adds another answer later. The check comes before the indexed reads, so a miscount gives a clear size failure rather than an index exception.

None of this alters what the handler or decoder under test do, and no existing assertion is loosened. The `pathProviderDocumentsDirectory` and `CookieManager.instance` cases keep their expectations. They simply gain the reply-arrived guard through `send`. The listener-event test does not go through `send` or `replies`, so it is unaffected.

@@ -9,6 +9,7 @@
 package androidx.media3.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +54,18 @@
 
   /**
    * Reads the reply without waiting, so it works only for handlers that answer on the calling
-   * thread.
+   * thread. It fails when no reply has arrived by the time it returns, so a missing answer is not
+   * mistaken for a null one.
    */
   private Object send(String channel, Object api, int kind, Object... args) {
     new BasicMessageChannel<>(messenger, channel, StandardMessageCodec.INSTANCE, null).setMessageHandler(new MultiCallbackHandler(api, kind));
     Object[] reply = new Object[1];
-    new BasicMessageChannel<>(messenger, channel, StandardMessageCodec.INSTANCE, null).send(Arrays.asList(args), r -> reply[0] = r);
+    boolean[] answered = new boolean[1];
+    new BasicMessageChannel<>(messenger, channel, StandardMessageCodec.INSTANCE, null).send(Arrays.asList(args), r -> {
+      reply[0] = r;
+      answered[0] = true;
+    });
+    assertTrue("no reply on " + channel, answered[0]);
     return reply[0];
   }
 
@@ -88,8 +95,13 @@
     WebView webView = new WebView(RuntimeEnvironment.getApplication()) {
       @Override public void goForward() { forward[0] = true; }
     };
-    // Kind 9 on SettingsApi sets the display zoom controls flag on the settings passed in.
-    send(PIGEON + "WebSettings.setDisplayZoomControls", new SettingsApi(), 9, webView.getSettings(), true);
+    // Kind 9 on SettingsApi sets the display zoom controls flag on the settings passed in. The flag
+    // may already be true by default, so it is turned off first to show the value passed is applied.
+    assertEquals(Collections.singletonList(null),
+        send(PIGEON + "WebSettings.setDisplayZoomControls", new SettingsApi(), 9, webView.getSettings(), false));
+    assertFalse(webView.getSettings().getDisplayZoomControls());
+    assertEquals(Collections.singletonList(null),
+        send(PIGEON + "WebSettings.setDisplayZoomControls", new SettingsApi(), 9, webView.getSettings(), true));
     assertTrue(webView.getSettings().getDisplayZoomControls());
     // Kind 0 calls goForward on the passed view, which reaches the override.
     assertEquals(Collections.singletonList(null), send(PIGEON + "WebView.goForward", new WebViewProxyApi(), 0, webView));
@@ -117,6 +129,8 @@
     // plain reply lists.
     replies(PIGEON + "WebChromeClient.onJsPrompt", answers, new MultiCallbackHandler(new ResultCallbackAdapter(toPlatform, 0), 8));
 
+    // Each message is answered exactly once, so no callback is lost or repeated.
+    assertEquals(answers.length, answered.size());
     assertEquals(Collections.singletonList("typed"), answered.get(0));
     assertEquals(Arrays.asList("code", "msg", "details"), answered.get(1));
     // The missing reply arrives as an error list led by channel-error.
@@ -130,6 +144,8 @@
     replies(PIGEON + "WebViewClient.onReceivedHttpAuthRequest", answers,
         new MultiCallbackHandler((kotlin.jvm.functions.Function1<Object, Object>) r -> results.add(r), 0));
 
+    // Each message is answered exactly once, so no callback is lost or repeated.
+    assertEquals(answers.length, results.size());
     assertEquals(Unit.INSTANCE, unbox(results.get(0)));
     FlutterError2 error = (FlutterError2) ((Result.Failure) unbox(results.get(1))).exception;
     assertEquals(Arrays.asList("code", "msg", "details"), Arrays.asList(error.code, error.getMessage(), error.details));
